The favourites page test repeats the same view plumbing in several places. Walking the laid-out rows of the goods list is written out once to read titles and again, index by index, to count ticked boxes. Many checks also spell out "look up this id in the favourites fragment and ask whether it is shown" in full. This makes the tests harder to read and lets the two row walks drift apart. I want that shared plumbing written once so each test reads as the page behaviour it checks. Every assertion must stay exactly as strict as it is now.

Today `titles` casts the view found under `R.id.y4` to a `RecyclerView`. It then loops from 0 to `getChildCount()` and calls `list.getChildAt(i)` twice per row: once for `favorite_title` and once for `favorite_expired`. The delete test repeats the same cast and the same indexed loop to read `favorite_check` from each child. Both loops mean "the rows that are laid out right now", but that meaning is written twice and only commented in one place. If the way rows are collected ever needs to change, for example to skip a header child, only one of the two copies would probably get fixed.

The second repetition is `find(activity, R.id.x).isShown()`. It appears for `pb`, `ml`, `p4`, `a00` and three times for `n2`, sometimes inside `waitUntil` lambdas and sometimes negated. Each occurrence has the fragment lookup and the visibility question tangled together. That makes lines like the combined wait on `titles(activity).size() == 4 && !find(activity, R.id.n2).isShown()` harder to scan than they need to be.

My plan is one helper that returns the laid-out child views of the list as a `List<View>`, built with the same 0 to `getChildCount()` loop. Both `titles` and the checked-box count will iterate over that. A second small helper will answer whether the view with a given id in the favourites fragment is shown. I prefer returning the row views over a helper that takes a per-row callback. The two callers need different things from a row: a string with a suffix in one case, a tally of checked boxes in the other. A plain list lets each keep its own small loop body without any new functional interface. I also considered moving the checked-count loop itself into a helper. It is used only once, though, and its per-row conditions read better next to the assertion they feed.

Nothing about what is checked changes. `titles` still skips rows without a `favorite_title` view and still appends "!" exactly when `favorite_expired` is shown. The checked count still requires the box to exist, be shown and be checked. `shown` calls `isShown()` on the same view `find` returns, so a missing fragment still fails with a null pointer, as it does now. Every negation stays where it was. The assertions on `pb`, `ml` and `a00` keep their `assertTrue`, and the waits on `p4` and `n2` keep their polarity. The lambdas still capture the same final `activity` and `again` locals.

For the lily account, the laid-out rows are the four favourites. Today `titles` gives the four titles with "!" on the second and fourth, and after the click on `b3` the count loop gives 2. With the new helper the same four child views come back in the same order, so the list comparison sees the identical four strings and the count is again 2. For tom the list has no children. The old loop body never runs and yields an empty list, and iterating over an empty row list yields the same empty list.

The `RecyclerView list` local in the delete test goes away. Nothing after the loop uses it; the later reads go through `titles`. The imports for `RecyclerView`, `View` and `ArrayList` stay in use by the helpers, so no import changes are needed. I will move the comment about off-screen rows onto the new row helper, because that is where the rule now lives, and keep the note about skipped rows in `titles`.

The file header says `titles` turns the laid-out rows into strings and that lookups happen only inside the collect fragment's view. Both statements remain true, since the new helpers go through `find` in the same way.

No new test case is needed for a change of this kind. The existing four tests already pin down the behaviour the helpers must preserve: order and expired marks of the rows, exactly two checked boxes, the empty prompt, and the error view coming and going. That covers it, provided they keep passing with the same assertions.

@@ -71,19 +71,32 @@
         return null;
     }
 
+    /** 列表中已布局的行 */
+    private static List<View> rows(IndexActivity activity) {
+        RecyclerView list = (RecyclerView) find(activity, R.id.y4);
+        List<View> rows = new ArrayList<>();
+        // Only laid-out children are read, so rows off screen are not counted.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** 列表中显示的商品标题，失效的带 "!" */
     private static List<String> titles(IndexActivity activity) {
-        RecyclerView list = (RecyclerView) find(activity, R.id.y4);
         List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so rows off screen are not counted, and rows without a
-        // favorite_title view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.favorite_title);
+        // Rows without a favorite_title view are skipped.
+        for (View row : rows(activity)) {
+            TextView title = (TextView) row.findViewById(R.id.favorite_title);
             if (title != null) {
-                titles.add(title.getText() + (list.getChildAt(i).findViewById(R.id.favorite_expired).isShown() ? "!" : ""));
+                titles.add(title.getText() + (row.findViewById(R.id.favorite_expired).isShown() ? "!" : ""));
             }
         }
         return titles;
+    }
+
+    private static boolean shown(IndexActivity activity, int id) {
+        return find(activity, id).isShown();
     }
 
     private static String text(IndexActivity activity, int id) {
@@ -95,13 +108,13 @@
         ActivityController<IndexActivity> controller = TestShop.openController(5);
         final IndexActivity activity = controller.get();
         // No user is set, so pb shows and the sign-in activity has already been started.
-        assertTrue(find(activity, R.id.pb).isShown());
+        assertTrue(shown(activity, R.id.pb));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // 去登录 opens the sign-in page again
         find(activity, R.id.ao).performClick();
         TestShop.signIn(controller, "lily");
         TestShop.waitUntil(() -> titles(activity).size() == 4);
-        assertTrue(!find(activity, R.id.pb).isShown());
+        assertTrue(!shown(activity, R.id.pb));
         // Checks that no started activity is left waiting once sign-in is done.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -120,15 +133,14 @@
         TestShop.idle();
         // After the click on mm, zh reads 完成 and ml is shown.
         assertEquals("完成", text(activity, R.id.zh));
-        assertTrue(find(activity, R.id.ml).isShown());
+        assertTrue(shown(activity, R.id.ml));
         // Clicking b3 checks exactly two row boxes, the two later removed, and leaves b3 itself
         // checked.
         find(activity, R.id.b3).performClick();
         TestShop.idle();
-        RecyclerView list = (RecyclerView) find(activity, R.id.y4);
         int checked = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View box = list.getChildAt(i).findViewById(R.id.favorite_check);
+        for (View row : rows(activity)) {
+            View box = row.findViewById(R.id.favorite_check);
             // A box counts only if it exists, is shown and is checked.
             checked += box != null && box.isShown() && ((CheckBox) box).isChecked() ? 1 : 0;
         }
@@ -153,8 +165,8 @@
     public void noFavouritesShowsTheEmptyPrompt() throws Exception {
         final IndexActivity activity = openAs("tom");
         // Waits for p4 to hide; then a00 is shown with the empty text and there are no rows.
-        TestShop.waitUntil(() -> !find(activity, R.id.p4).isShown());
-        assertTrue(find(activity, R.id.a00).isShown());
+        TestShop.waitUntil(() -> !shown(activity, R.id.p4));
+        assertTrue(shown(activity, R.id.a00));
         assertTrue(titles(activity).isEmpty());
         assertEquals("暂无收藏的商品", text(activity, R.id.a00));
     }
@@ -165,15 +177,15 @@
         // click on aj loads the four rows and hides n2.
         server.failRoute("collect/list");
         final IndexActivity activity = openAs("lily");
-        TestShop.waitUntil(() -> find(activity, R.id.n2).isShown());
+        TestShop.waitUntil(() -> shown(activity, R.id.n2));
         server.clearFailures();
         find(activity, R.id.aj).performClick();
-        TestShop.waitUntil(() -> titles(activity).size() == 4 && !find(activity, R.id.n2).isShown());
+        TestShop.waitUntil(() -> titles(activity).size() == 4 && !shown(activity, R.id.n2));
         // a pull with goods listed loads them again
         server.failRoute("collect/list");
         // Failing the route again before the pull makes the reload visible: the pull on y1 brings
         // back n2 even though rows were listed.
         TestShop.pull(find(activity, R.id.y1));
-        TestShop.waitUntil(() -> find(activity, R.id.n2).isShown());
+        TestShop.waitUntil(() -> shown(activity, R.id.n2));
     }
 }
